The feedback banner always starts to leave 2500 ms after it appears, whatever it says. A short confirmation fits in that time, but a long error text may not, and a failure the user has to act on cannot stay up at all.

Let the code that shows a message choose how long it stays, including leaving it up until it is told to go, and let that code send the banner away early. The chosen time must really hold on screen. Existing calls that pass only the success flag and the text must keep today's timing.

Today `showMessage` takes a success flag and a text, starts the slide-in and schedules `dismiss` with a literal 2500 ms. No caller can influence that value, and `dismiss` is private, so no caller can end the display early either. The need is therefore a display time that belongs to the call, together with a way to end a display that has no time limit.

Making the 2500 a parameter is not enough, because a second timer is hidden in `animateFeedback`. Its animation listener ignores which direction has just finished: `onAnimationEnd` posts a `View.GONE` callback 2500 ms later after the slide-in as well as after the slide-out. The slide-in lasts 500 ms, so the view is set to GONE about 3000 ms after the call, independently of when `dismiss` runs.

With the fixed time this goes unnoticed, because the two timers happen to agree. `dismiss` starts the slide-out at 2500 ms, the slide-out ends near 3000 ms, and that is when the callback left over from the slide-in hides the view. The slide-out then posts its own GONE callback for about 5500 ms, which normally finds the view already hidden. So the callback that does the work is the one from the wrong animation.

Take a display time of 8000 ms. If only the `dismiss` delay followed it, the slide-in callback would still hide the banner near 3000 ms, with no slide-out, and at 8000 ms a slide-out would start on a view that is already GONE. A message meant to stay until dismissed would also vanish near 3000 ms. The GONE callback therefore has to belong to the slide-out alone.

I could keep the listener and check `toShow` inside `onAnimationEnd`, but then hiding would depend on the slide-out being drawn to its end, which may not happen promptly while the screen is in the background. Instead I post the GONE callback when the slide-out starts, delayed by the 500 ms the animation lasts. It stays on the shared handler, so the `removeCallbacksAndMessages(null)` in `showMessage` still cancels it when a new message arrives during the slide-out. The listener then has no purpose, and neither do the `animationListener` parameter of `animateVisibility` and the `Animation` import.

For the default case the visible timing is unchanged. A call with no display time uses 2500 ms, starts the slide-out at 2500 ms and sets GONE at about 3000 ms, as now; only the redundant callback near 5500 ms disappears. With 8000 ms the banner slides out at 8000 ms and is GONE at about 8500 ms. A second default call at 2000 ms still moves dismissal to 4500 ms, since the handler is cleared before the new timer is posted.

The display time is a third parameter of `showMessage` with a default value, so Kotlin calls with two arguments compile as before. Kotlin default arguments do not give Java callers a shorter method, so I put `@JvmOverloads` on the function, which keeps the two-argument form as well. I prefer a parameter to a property on the view because the right time depends on the message. A property set for one long error would silently apply to the next short confirmation.

For a message without a time limit I use a named constant, `DISPLAY_UNTIL_DISMISSED`, with the value -1. A very large delay would also work in practice, but it would leave a pointless message in the queue and hide the caller's intent. When the constant is passed, `showMessage` posts no timer at all, and the banner stays until `dismiss` is called or another message takes its place and brings its own time.

Very short times need a rule, because the display time counts from the start of the slide-in. With 100 ms, `dismiss` would replace the slide-in after a fifth of its run and the banner would jump. I raise any shorter time to the 500 ms of the slide-in, so a request for 100 ms slides out at 500 ms and is GONE at about 1000 ms. The same rule covers zero and negative values other than -1. I prefer this to throwing, since a slightly longer message is harmless, and the KDoc states the minimum.

Once `dismiss` is public it can be called at any moment, which the private version never had to handle. Called before any message, it would play a slide-out for nothing. Called twice, it would restart the slide-out and bring a half-faded banner back into view. A small `isShowing` flag covers both cases: `showMessage` sets it, `dismiss` returns at once if it is false and clears it otherwise. I do not test `visibility` for this, because the view remains VISIBLE during the slide-out and a second call would pass that check. `dismiss` also clears the handler, so an early call cancels the pending timer.

One limit stays as it is. When `findActivity` returns nothing, `animateFeedback` returns before it animates or posts anything, so the banner is not hidden in that case, either by the timer or by an explicit `dismiss`. I leave this alone because it concerns the host of the view and not the display time, and the KDoc on `dismiss` does not need to promise more than the slide-out. The comments that describe the timers do have to change, including the file header, which says that the end of each animation posts a 2500 ms callback.

A test with a controlled main looper should pin the timings. A two-argument call is visible at 2900 ms and GONE shortly after 3000 ms, an 8000 ms call is still visible at 7900 ms, and a call with `DISPLAY_UNTIL_DISMISSED` is still visible after a minute and GONE about 500 ms after `dismiss`. It should also show a new message during a slide-out and check that the earlier GONE callback does not hide it. A second `dismiss` 300 ms after the first must not postpone hiding, and a request for 100 ms must not start the slide-out before 500 ms.

@@ -2,8 +2,10 @@
  * Shows a transient banner with a check icon on green for success or an alert icon on purple for
  * failure, announces its text for accessibility, then slides it out. showMessage fills the
  * content, announces it, makes the view visible, clears pending callbacks on the shared handler,
- * starts the show animation and schedules dismiss after 2500 ms. The end of each animation posts a
- * further 2500 ms callback on the same handler that sets the view GONE.
+ * starts the show animation and schedules dismiss after the display time: 2500 ms unless the
+ * caller passes another, or never if the message is to stay until dismissed. Dismissing starts the
+ * hide animation and posts a callback on the same handler that sets the view GONE once the 500 ms
+ * of that animation are over.
  */
 package br.com.daldadex.myfinances.presentation.customview
 
@@ -12,7 +14,6 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,17 +43,33 @@
         get() = findViewById<ConstraintLayout>(R.id.view_my_finances_feedback_response_main)!!
 
     /**
-     * Holds both the dismiss timer and the GONE callbacks, so the single
-     * removeCallbacksAndMessages(null) in showMessage cancels all of them.
+     * Holds both the dismiss timer and the GONE callback, so one
+     * removeCallbacksAndMessages(null), in showMessage or dismiss, cancels both.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from showMessage until dismiss. The view is still VISIBLE while it slides out, so
+     * visibility cannot tell whether a dismissal is already under way.
+     */
+    private var isShowing = false
 
     init {
         inflate(context, R.layout.myfinances_view_my_finances_feedback_response, this)
     }
 
 
-    fun showMessage(success: Boolean, message: String) {
+    /**
+     * Shows [message] for [displayMillis], counted from the start of the slide-in; anything
+     * shorter than the 500 ms slide-in is raised to it. [DISPLAY_UNTIL_DISMISSED] keeps the
+     * message up until [dismiss] is called or another message replaces it.
+     */
+    @JvmOverloads
+    fun showMessage(
+        success: Boolean,
+        message: String,
+        displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+    ) {
         if (success) {
             setSuccess(message)
         } else {
@@ -66,15 +83,26 @@
         }
 
         // Clearing first makes repeated calls restart the timer instead of stacking dismissals: a
-        // second call at 2000 ms moves dismissal to 4500 ms.
+        // second call at 2000 ms, both with the default time, moves dismissal to 4500 ms.
         handler.removeCallbacksAndMessages(null)
+        isShowing = true
         animateFeedback(true)
-        // The handler posts to the main Looper, so dismiss runs there whichever thread calls
-        // showMessage.
-        handler.postDelayed({ dismiss() }, 2500)
+        if (displayMillis != DISPLAY_UNTIL_DISMISSED) {
+            // The handler posts to the main Looper, so dismiss runs there whichever thread calls
+            // showMessage.
+            handler.postDelayed({ dismiss() }, displayMillis.coerceAtLeast(ANIMATION_MILLIS))
+        }
     }
 
-    private fun dismiss() {
+    /**
+     * Slides the current message out before its time is over. Does nothing if no message is
+     * showing or it is already sliding out.
+     */
+    fun dismiss() {
+        if (!isShowing) return
+
+        isShowing = false
+        handler.removeCallbacksAndMessages(null)
         animateFeedback(false)
     }
 
@@ -104,31 +132,19 @@
         val activity = this.findActivity() ?: return
 
         activity.runOnUiThread {
-            animateVisibility(activity, this, toShow, 500, 0,
-                object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                    }
+            animateVisibility(activity, this, toShow, ANIMATION_MILLIS.toInt(), 0)
 
-                    // Runs after both the show and the hide animation: show ends near 500 ms, so
-                    // GONE is posted for 3000 ms; the hide starts at 2500 ms, ends near 3000 ms
-                    // and posts another GONE for 5500 ms.
-                    override fun onAnimationEnd(animation: Animation) {
-                        handler.postDelayed(
-                            {
-                                this@FeedbackResponseView.visibility = View.GONE
-                            }, 2500
-                        )
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-                })
+            // Only the hide animation ends in GONE; posting it for the show animation too would
+            // cut off any message that stays longer than the default time.
+            if (!toShow) {
+                handler.postDelayed({ visibility = View.GONE }, ANIMATION_MILLIS)
+            }
         }
     }
 
     private fun animateVisibility(
         context: Context, layoutToAnimate: View, toShow: Boolean,
-        duration: Int, offset: Int, animationListener: Animation.AnimationListener?
+        duration: Int, offset: Int
     ) {
         val animationId: Int = if (toShow) {
             R.anim.myfinances_slide_in_bottom_with_fade_in
@@ -144,12 +160,16 @@
 
         animation.startOffset = offset.toLong()
 
-        if (animationListener != null) {
-            animation.setAnimationListener(animationListener)
-        }
-
         // A view animation changes only drawing, not visibility, so hiding relies on the GONE
         // callback.
         layoutToAnimate.startAnimation(animation)
     }
+
+    companion object {
+        /** Display time for showMessage that sets no timer. */
+        const val DISPLAY_UNTIL_DISMISSED = -1L
+
+        private const val DEFAULT_DISPLAY_MILLIS = 2500L
+        private const val ANIMATION_MILLIS = 500L
+    }
 }
